Every request this connection makes, including report pages, file downloads and uploads, and token requests, waits for the server with no limit. A server that accepts the connection and then never answers leaves the calling thread blocked indefinitely. The JDBC network timeout methods only throw "not supported". Users want a `Timeout` connection property, in whole seconds, that bounds each request, with 0 or unset meaning no limit. `setNetworkTimeout` and `getNetworkTimeout` should work too. A request that runs out of time should fail with an `SQLTimeoutException`, so callers can tell a slow server from an unreachable one.

All traffic goes through `send`. It sets the URI on the caller's builder, calls `http.send` with a byte-array body handler, and turns an `IOException` or `IllegalArgumentException` into an `SQLException` that starts with "Cannot reach". No timeout is ever set on the request builder, so each call waits as long as the server takes. `getRecords`, the download and upload operations in `callOperation`, and `token` all reach the network only through `send`. That makes `send` the single place where a time limit can be applied to every request.

The `Connection` interface already defines the JDBC way to control this: `setNetworkTimeout` and `getNetworkTimeout`. Both currently sit in the block of unsupported methods and throw `SQLFeatureNotSupportedException`. Connection properties are the other way users configure this driver, so I want both. A `Timeout` property, in seconds, gives the starting value. A call to `setNetworkTimeout`, in milliseconds as JDBC defines it, replaces that value from then on.

I hold the override in a new int field `networkTimeout` that starts at -1, meaning it has not been set. A private helper, `timeout()`, returns the field when it is 0 or more. Otherwise it reads the `Timeout` property with a default of "0", parses it as whole seconds and returns milliseconds.

The upper bound for the property is `Integer.MAX_VALUE / 1000` seconds. At that bound the millisecond value still fits in an int, which matters because `getNetworkTimeout` returns an int. A value that does not parse, is negative, or is above the bound throws an `SQLException` that names the allowed range and the offending text.

I parse lazily rather than in the constructor. The constructor declares no checked exception today, and `ZohoCreatorDriver` calls it directly as `new ProviderConnection(props)`. Making it throw could change what that caller has to handle. With lazy parsing, a bad property surfaces on the first request or the first `getNetworkTimeout` call, as an `SQLException`, which every caller of `send` already propagates.

In `send`, I compute the timeout before the `try` block and, when it is above 0, call `request.timeout(Duration.ofMillis(millis))` on the caller's builder. A value of 0 leaves the builder as it is today, so nothing changes for connections without the property. Because the timeout is read before anything is built or sent, a bad property fails before any network activity. The HTTP client reports an expired request timeout with `HttpTimeoutException`, which is a subclass of `IOException`. I catch it in its own clause ahead of the existing `IOException|IllegalArgumentException` clause and rethrow it as `SQLTimeoutException`. That class extends `SQLException`, so every existing `throws SQLException` path still carries it. The message says "No answer from " followed by the URI, then "within " and the millisecond count, then "ms".

The timeout applies per request, not per operation. A `getRecords` call for 450 records makes three page requests, and each page gets the full limit. That matches the JDBC description of a network timeout as how long the driver waits for a single reply. It also keeps a large report from failing just because it is large.

The client's request timeout bounds the wait for the answer to begin, not the download of a long body. I state that in the comment in `send`, so nobody reads it as a bound on a whole large download.

`setNetworkTimeout` rejects a negative value with an `SQLException`, as JDBC asks, and otherwise stores it. It ignores the executor because the HTTP client schedules its own work, and the doc comment says so. `getNetworkTimeout` returns `timeout()`, so it reports the effective value whether it came from the property or from a call. Both methods move out of the unsupported block and sit beside `isValid`. The doc comment on that block, which says the remaining methods are unsupported, stays true. The class comment's "most other Connection methods throw" also remains accurate. The existing comment in `send` about blocking until the whole body arrives needs a sentence about the timeout. The new code needs three imports: `HttpTimeoutException`, `SQLTimeoutException` and `java.time.Duration`.

Here is how typical values behave. With no `Timeout` property, the current lines block indefinitely on a silent server. The new lines do the same, and `getNetworkTimeout()` returns 0 instead of throwing. With `Timeout` set to "30", `timeout()` returns 30000 and every request carries a 30-second timeout. A server that stays silent for 40 seconds produces `SQLTimeoutException` with "No answer from …/report/All?from=1&limit=200 within 30000 ms" instead of an endless wait. With `Timeout` "abc", the first query throws "The Timeout property must be a whole number of seconds from 0 to 2147483, not abc" and sends nothing. Calling `setNetworkTimeout(executor, 500)` on that same connection makes later requests use 500 ms and ignore the bad property. `getNetworkTimeout()` then returns 500.

Tests should pin down several things. An unset property yields 0 and adds no timeout. "30" yields 30000. A negative, non-numeric or over-range property throws `SQLException` before any request. `setNetworkTimeout` with -1 throws, and with 0 it disables the limit even when the property is set. A stub server that delays its response beyond the limit must cause `SQLTimeoutException`, not the "Cannot reach" message, while a refused connection still gives "Cannot reach".

@@ -19,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,11 +35,13 @@
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -73,6 +76,10 @@
    * Set by close; read by createStatement, isClosed and isValid.
    */
   private boolean closed;
+  /**
+   * Set by setNetworkTimeout, in milliseconds; -1 until then, so the Timeout property applies.
+   */
+  private int networkTimeout = -1;
   
   public ProviderConnection(Map<?,?> properties)
   {
@@ -111,14 +118,54 @@
     return joined.toString();
   }
   
+  /**
+   * How long a request may wait for its answer, in milliseconds, 0 meaning no limit: the value
+   * setNetworkTimeout gave, else the Timeout property read as whole seconds.
+   */
+  private int timeout()
+    throws SQLException
+  {
+    if (networkTimeout >= 0) {
+      return networkTimeout;
+    }
+    String value = prop("Timeout", "0");
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      seconds = -1;
+    }
+    // The upper bound keeps the value in milliseconds within an int, which getNetworkTimeout
+    // returns.
+    if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+      throw new SQLException("The Timeout property must be a whole number of seconds from 0 to " + Integer.MAX_VALUE / 1000 + ", not " + value);
+    }
+    return seconds * 1000;
+  }
+  
   private HttpResponse<byte[]> send(HttpRequest.Builder request, String uri)
     throws SQLException
   {
+    // Read before the request is built, so a bad Timeout property fails without sending anything.
+    int millis = timeout();
+    if (millis > 0) {
+      request.timeout(Duration.ofMillis(millis));
+    }
     try
     {
       // Sets the URI on the caller's builder and blocks until the whole body has arrived as bytes;
-      // the status is not checked here.
+      // the status is not checked here. A timeout set above ends the wait with
+      // HttpTimeoutException when the answer has not begun to arrive in time.
       return http.send(request.uri(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+    catch (HttpTimeoutException e)
+    {
+      // Caught before IOException, its superclass, so callers can tell a slow server from an
+      // unreachable one by the SQLTimeoutException type.
+      throw new SQLTimeoutException("No answer from " + uri + " within " + millis + " ms", e);
     }
     catch (IOException|IllegalArgumentException e)
     {
@@ -394,6 +441,27 @@
   {
     // Makes no request and answers at once: true until close is called, whatever the timeout.
     return !closed;
+  }
+  
+  /**
+   * Sets how long each request may wait for its answer, in milliseconds, 0 meaning no limit; this
+   * replaces the Timeout property from then on. The executor is not used, since the HTTP client
+   * schedules its own work.
+   */
+  public void setNetworkTimeout(Executor executor, int milliseconds)
+    throws SQLException
+  {
+    if (milliseconds < 0) {
+      throw new SQLException("The network timeout cannot be negative: " + milliseconds);
+    }
+    networkTimeout = milliseconds;
+  }
+  
+  public int getNetworkTimeout()
+    throws SQLException
+  {
+    // Reports the limit requests use, so a bad Timeout property throws here as a request would.
+    return timeout();
   }
   
   public SQLWarning getWarnings()
@@ -480,6 +548,4 @@
   public void setSchema(String schema) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public String getSchema() throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void abort(Executor executor) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
